Opening a morphology file is not all-or-nothing. The current morphology is dropped and listeners are told the old scene is gone before the new file has even been read. If the new file cannot be read, or a free point names a point id that does not exist, opening stops partway. The population is then left empty or half filled, it may report a morphology that does not match its voxels, and the view never gets an "added" event. A failed open should leave the loaded morphology, its voxels and the listeners' scene exactly as they were, and should report a clear error.

Today `openMorphologyFile` does things in this order. First it calls `firePopulationRemoved(this)` and clears the shared `voxels` table. Then it assigns `morphology` from `MorphMLHandler.openMorphologyURI`. Then it walks the points and the free points, filling `voxels` through `getVoxel`. Only at the very end does it fire `firePopulationAdded`. Everything after the first two statements works directly on the population's live state.

That order means any failure after the removal event leaves the object inconsistent. There are three ways it can fail. The handler call can throw, in which case `morphology` still refers to the old file while the voxel table is already empty. It can return null, which probably happens for an unreadable file; then `morphology` becomes null and the next line throws a NullPointerException on `getPoints()`. Or the file can be read but a free point can list an id that is not in the points index. In that case `points.get(fp[k])` returns null and `point.getX()` throws. By then some voxels from the new file have been stored and others have not.

In every one of these cases, listeners have already been told to drop the old scene and never receive an "added" event. Java3DView registers as such a listener, so the view probably ends up blank. Meanwhile `getVoxels()` returns nothing, or only part of the new file. DensitySurfaceTest counts voxels through `getVoxels()`, so it would see those partial counts too.

Here is a concrete case. Suppose a file has been loaded whose only voxel is "2:0:-1". The user then opens a second file whose feature lists a free point id that has no matching point. With the present lines, removal is announced, the table is cleared and `morphology` switches to the second file. Voxels for the free points that come before the bad id are inserted, and then a NullPointerException escapes. `getVoxels()` now returns only those few new voxels, and "2:0:-1" is gone. With the new lines, the same call throws an IllegalArgumentException naming the unknown id and the file. No listener hears anything, `getMorphology()` still returns the first file, and `getVoxels()` still returns the single voxel "2:0:-1".

The fix I want is to build the new state on the side and commit it in one step. The morphology goes into a local `loaded`, and the voxels go into a fresh local `Hashtable`. Only when both are complete do I fire the removal, assign `voxels` and `morphology`, and fire the addition. The removal still happens before the swap, so listeners keep seeing the old morphology and old voxels while they tear down the old scene, just as they do now. The existing comment about announcing removal first stays true; it only moves to where the swap now happens.

Another option is to keep the in-place fill and try to roll back on failure, for example by copying the old table first and restoring it in a catch block. That is more code, it would still have fired the removal event before the failure, and it would need an extra "re-added" event to repair the view. Building on the side avoids all of that, because nothing observable happens until success is certain.

To fill a table that is not yet the live one, the lookup-or-create logic in `getVoxel` has to work against a table passed in. I will move its body into a private overload that takes the `Hashtable`. The existing `protected getVoxel(int, int, int)` becomes a one-line delegate to it using `voxels`. Java3DView calls that three-argument form for neighbour lookups, so its signature, its never-null result and its insert-if-missing behaviour stay exactly as they are. The key format "x:y:z" and the rounding of coordinates are unchanged, so voxel indices and positions for a file that loads successfully are identical to today's.

For the two detectable failures I throw IllegalArgumentException rather than let a NullPointerException surface from deep inside the loop. One is a null morphology from the handler. The other is a free point whose id is missing from the points index. Both messages name the file, and the second also names the offending id. Callers such as ToolbarController and BioBean catch nothing specific today, as far as I can tell, and both exceptions are unchecked. So this probably changes only the type and message of what reaches them, not whether something does.

Exceptions thrown by `openMorphologyURI` itself just propagate. Since nothing has been touched at that point, the population is intact without any extra handling. I am deliberately not skipping unknown ids silently. That would quietly change density counts, and density counts are the thing this program draws.

A file with no features still takes the existing `getFeatures() != null` branch and yields an empty table. It then goes through the normal remove/swap/add sequence, which matches today's result for such a file. A point listed in several free-point sets is still added once per listing, now into the local table instead of the live one, so the threshold behaviour is unchanged.

The `voxels` field is now reassigned rather than cleared in place. The field is private, and `getVoxels()` always copies its values into a new array, so no outside holder of the old table can observe the difference. The class comment on `Population` says "Opening a file replaces both". I will sharpen it to say that both are replaced together, only after the new file has been read and voxelised in full, and that a failed open leaves everything as it was.

A test should pin down several things. First, open a valid file and record the voxel counts and the morphology. Then attach a listener that counts removed and added events. Opening a file with a dangling free-point id should then throw IllegalArgumentException. After that, the counts from `getVoxels()` should be unchanged, `getMorphology()` should still return the first morphology, and the listener should have seen zero events of either kind. A second case should check that a successful reopen still delivers exactly one removal followed by one addition, and that each listener sees the old voxels during the removal.

@@ -60,7 +60,9 @@
   public class Population {
     /**
      * Holds one loaded morphology and its voxels, keyed by "x:y:z" index strings. Opening a file
-     * replaces both.
+     * replaces both together, and only once the new file has been read and voxelised in full; a
+     * file that cannot be loaded leaves the current morphology, voxels and listeners' scene as they
+     * were.
      */
     private Morphology morphology;
     private Hashtable voxels;
@@ -76,30 +78,30 @@
     // open a morphology file
     public void openMorphologyFile(File morphology_file) {
 
-      // remove old morphology
-      firePopulationRemoved(this);
-      // Removal is announced before the voxel table is emptied and refilled, so listeners drop the
-      // old scene first.
-      voxels.clear();
-
-      morphology = MorphMLHandler.openMorphologyURI(morphology_file.toURI());
+      // Read the new morphology into locals first, so nothing held by this population changes
+      // until the whole file has been read and voxelised.
+      Morphology loaded = MorphMLHandler.openMorphologyURI(morphology_file.toURI());
+      if (loaded == null) {
+        throw new IllegalArgumentException("Cannot read morphology file " + morphology_file);
+      }
 
       //
-      // fill voxels set
+      // fill a new voxels set
       //
+      Hashtable loaded_voxels = new Hashtable();
 
       // index points by id
       Hashtable points = new Hashtable();
       // Free points refer to points by id, so all points are indexed by id first.
-      Object[] pts1 = morphology.getPoints().getPoint().toArray();
+      Object[] pts1 = loaded.getPoints().getPoint().toArray();
       for (int i=0; i<pts1.length; i++) {
         Point point = (Point)pts1[i];
         points.put(point.getId(),point);
       }
 
       // for each feature: put its free points into voxels
-      if (morphology.getFeatures() != null) {
-      Object[] fs = morphology.getFeatures().getFeature().toArray();
+      if (loaded.getFeatures() != null) {
+      Object[] fs = loaded.getFeatures().getFeature().toArray();
       for (int i=0; i<fs.length; i++) {
         Feature feature = (Feature)fs[i];
 
@@ -112,8 +114,15 @@
             // size. For example, x = 6.0 gives 2.4, so index 2, while x = -1.0 and x = 1.0 give
             // index 0 and x = -1.5 gives -1.
             Point point = (Point)points.get(fp[k]);
+            // A free point naming an id with no point cannot be placed; reject the file before
+            // anything held by this population has been touched.
+            if (point == null) {
+              throw new IllegalArgumentException("Free point refers to unknown point id " + fp[k]
+                + " in morphology file " + morphology_file);
+            }
             // get this point voxel
             Voxel voxel = getVoxel(
+              loaded_voxels,
               (int)Math.round(point.getX() / VOXEL_SIZE_X),
               (int)Math.round(point.getY() / VOXEL_SIZE_Y),
               (int)Math.round(point.getZ() / VOXEL_SIZE_Z)
@@ -126,6 +135,12 @@
       }
       }
 
+      // Everything is loaded. Removal is announced before the voxel table and morphology are
+      // swapped, so listeners drop the old scene first, then the new one is added.
+      firePopulationRemoved(this);
+      voxels = loaded_voxels;
+      morphology = loaded;
+
       // add the data set
       firePopulationAdded(this);
     }
@@ -152,15 +167,20 @@
 
     // find voxel in set if not exist add and return it
     protected Voxel getVoxel(int x, int y, int z) {
+      return getVoxel(voxels, x, y, z);
+    }
+
+    // find voxel in the given table if not exist add and return it
+    private Voxel getVoxel(Hashtable table, int x, int y, int z) {
       Voxel voxel;
       // For example, indices (3, -1, 0) give the key "3:-1:0". Each distinct triple has its own
       // key.
       String id = new String(x + ":" + y + ":" + z);
-      voxel = (Voxel)voxels.get(id);
+      voxel = (Voxel)table.get(id);
       // A missing voxel is created and stored, so this method never returns null.
       if (voxel == null) {
         voxel = new Voxel(x,y,z);
-        voxels.put(id,voxel);
+        table.put(id,voxel);
       }
       return voxel;
     }
